The add button and the row tap both open the timer editor, and each spells out the target screen, the index extra key and the request code on its own. If the two copies drift apart, for example through a mistyped key, the reply breaks. Both paths should share one route to the editor and keep today's behaviour.

Two listeners open the editor today. The add button builds an Intent for Settingtimer_add_new, puts "-1" under "net.jaldanix.timer_index", adds the DO and TO counts, and starts it with ADD_TIMER. The row tap builds the same Intent, puts String.valueOf(position) under the same key, adds the expanded tables, and starts it with ADD_TIMER too. onActivityResult depends on those shared parts. It reads "net.jaldanix.timer_index" and calls contains("-1") on it, so a slip in either copy of the key would leave index null and crash there. The comment that explains the index encoding sits only at the add button, although the tap path uses the same encoding.

I will give the activity a private method that takes an Intent already holding the caller's own extras and the index string. It sets the component to Settingtimer_add_new, writes the index under the one key, and starts the activity with ADD_TIMER. Both listeners then build a plain Intent, add only what differs between them, and hand it over. I considered a method that returns a prepared Intent, but then each caller still has to start it with ADD_TIMER, so the request code would stay duplicated. Setting the class with setClass(this, Settingtimer_add_new.class) names the same component that the two-argument constructor named before, and the order of extras does not matter to the receiver.

Nothing a caller sees changes. The add button still sends index "-1", timer_do_num "4" and timer_to_num "4" under request code ADD_TIMER. Tapping row 2 still sends index "2", the timer's content string and the four tables, again with ADD_TIMER. The explanation of the index encoding moves to the new method's comment, next to the key it describes. onActivityResult, the long-press path and the class comment remain true as written.

A test should check that both the add path and the tap path launch Settingtimer_add_new with request code ADD_TIMER. It should also check that the index extra is "-1" for the button and the row position for a tap, and that each path still carries its own extras unchanged.

@@ -58,13 +58,11 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settingtimer.this, Settingtimer_add_new.class);
-				// The index travels as a string. onActivityResult appends a timer whose index
-				// contains -1.
-				intent.putExtra("net.jaldanix.timer_index", "-1");
+				// -1 marks a new timer.
+				Intent intent = new Intent();
 				intent.putExtra("net.jaldanix.timer_do_num", String.valueOf(DO_NUM));
 				intent.putExtra("net.jaldanix.timer_to_num", String.valueOf(TO_NUM));
-				startActivityForResult(intent, ADD_TIMER);
+				openEditor(intent, "-1");
 			}
 		});
 		ls_timer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +91,13 @@
 					chk_TO_table[num] = true;
 					msg_TO_table.set(num, form.tO_stringArrayList.get(i));
 				}
-				Intent intent = new Intent(Settingtimer.this, Settingtimer_add_new.class);
-				intent.putExtra("net.jaldanix.timer_index", String.valueOf(position));
+				Intent intent = new Intent();
 				intent.putExtra("net.jaldanix.timer_content", form.timeString);
 				intent.putExtra("net.jaldanix.timer_do_chk_table", chk_DO_table);
 				intent.putExtra("net.jaldanix.timer_do_radio_table", radio_DO_table);
 				intent.putExtra("net.jaldanix.timer_to_chk_table", chk_TO_table);
 				intent.putStringArrayListExtra("net.jaldanix.timer_to_msg_table", msg_TO_table);
-				startActivityForResult(intent, ADD_TIMER);
+				openEditor(intent, String.valueOf(position));
 			}
 		});
 		ls_timer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -114,6 +111,16 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens Settingtimer_add_new with request code ADD_TIMER, keeping the caller's extras. The
+	 * index travels as a string; onActivityResult appends a timer whose index contains -1.
+	 */
+	private void openEditor(Intent intent, String index) {
+		intent.setClass(this, Settingtimer_add_new.class);
+		intent.putExtra("net.jaldanix.timer_index", index);
+		startActivityForResult(intent, ADD_TIMER);
 	}
 
 	@SuppressWarnings("unchecked")
